The photo-choosing screen spells every cube face out by hand. Six preview fields, six button fields, six file paths and a six-case switch appear again and again, in the view binding, the initial load, the click handling, the pending-image save and the gallery-result save. Any fix or change to how one face is saved or shown has to be copied six times in several places, and the copies can drift apart. The screen should handle the faces as one numbered set. Behaviour must stay the same: the same box1.jpg to box6.jpg files, the same previews, and the same face chosen by each button.

The activity works with six cube faces, numbered 1 to 6, and every face is written out separately. There are twelve ImageView fields, backImage1 to backImage6 and changeButton1 to changeButton6. bindViews binds each pair with its own three lines. onCreate builds six local path strings, photoLeft to photoBottom, and decodes each into its own preview. The pending-image branch in onCreate switches on WallpaperApplication.selectedFace with six cases. Each case calls saveBitmap with a literal file name and sets one preview. onClick has six cases that set selectedFace, and onActivityResult repeats the six-case save-and-show switch on selectedBox. Across those places, the rule "face n lives in boxn.jpg and is shown in the nth preview" appears about thirty times.

The cost is plain. The two switches already differ in how they are formatted and in the variable they switch on. If someone ever changes how a face is stored, for example the file name pattern or an extra step after saving, they have to change twelve cases in two methods and six path strings in onCreate. Missing one of those breaks a single face with no visible sign. The duplication is the weakness of this file, and it sits squarely in the file's own job of mapping faces to files and previews.

My plan is to keep the mapping in one place. A FACE_COUNT constant holds the number of faces. Two static int arrays hold the layout ids of the previews and the change buttons, in face order. Two ImageView arrays replace the twelve fields. A small static helper, faceFileName, returns "box" + face + ".jpg". A private method, applyFace, takes a face number and a bitmap, saves the bitmap under that face's file name, and shows it in that face's preview. With these, both switches become a single call. bindViews becomes a loop, the initial decode becomes a loop, and the click handler looks up the button's position instead of listing six cases.

I also considered keeping the fields and only moving the switch body into a method that switches on the face. That would remove one of the two switches, but the field list, the binding code and the six path strings would stay. Arrays indexed by face minus one fix all of those at once, and they make the 1-based face numbers in WallpaperApplication.selectedFace easy to reason about. The layout ids have to stay listed one by one, because R.id values cannot be computed. Putting them in one array, next to each other, is the tidiest form that list can take.

The important rule is that behaviour does not change. The switches have a default case that does nothing, so a face number outside 1 to 6 saves nothing and changes no preview. applyFace copies that exactly: it returns at once when the face is below 1 or above FACE_COUNT, before it touches saveBitmap or the array. This matters in onActivityResult, which switches on selectedBox. onClick never sets selectedBox, so it stays 0, and today that switch always takes the default case. After the change, applyFace(selectedBox, photo) gets 0 and returns. That is the same no-op, and it also avoids an index of -1 into the array. I am keeping selectedBox as it is and updating its comment. Switching that branch to selectedFace would start saving whatever a gallery app puts under "data", which could be null, and that is a separate decision.

The order inside each case is saveBitmap first, then setImageBitmap, and applyFace keeps that order. saveBitmap still catches its own exceptions, so a failed write still leaves the preview showing the bitmap, as it does now. The boxchange commit and the clearing of hasPendingImage stay after the single applyFace call in onCreate. So boxchange is still set to "true" even when selectedFace is out of range, which is what happens today after the default case too.

Here is an example. Suppose a pending image arrives in mode 1 with selectedFace equal to 3. Today case 3 runs saveBitmap(sharedBitmap, "box3.jpg") and backImage3.setImageBitmap(sharedBitmap). After the change, applyFace(3, sharedBitmap) passes the range check and calls saveBitmap(sharedBitmap, faceFileName(3)), which is "box3.jpg". It then calls backImages[2].setImageBitmap, and backImages[2] was bound from BACK_IMAGE_IDS[2], which is R.id.img_back3. The file and the view are the same as before. With selectedFace equal to 7, today nothing is saved and boxchange is still committed. After the change, applyFace returns early and boxchange is still committed.

For the initial load, the loop builds photoDirPath + faceFileName(face) for face 1 to 6. That gives exactly the six strings that photoLeft to photoBottom held: photoDirPath plus box1.jpg through box6.jpg. Each one decodes into backImages[face - 1]. decodeFile still returns null for a missing file, so an empty face still shows an empty view. I keep that comment above the loop.

The click handler needs care. Its switch has a case for R.id.back that calls finish and then breaks. Control then falls through to the permission check and the image pick, just as it does after a change button. I keep that control flow by testing for R.id.back first. Otherwise I scan CHANGE_BUTTON_IDS for the view's id and set selectedFace to the matching index plus one. The permission block after it stays untouched. A view whose id matches nothing leaves selectedFace alone, as the switch does today. Matching by id rather than by object keeps the comparison the same as the case labels.

bindViews becomes a loop over FACE_COUNT. For each face it finds the change button, sets this activity as its click listener, and finds the preview. Only the buttons get the listener, as before, so the method's comment stays true. The comment in onCreate about calling bindViews before the setImageBitmap calls talks about "the image view fields". I reword it to say the preview array holds nulls until bindViews fills it. That is still the reason the order matters.

Nothing outside the class depends on the removed fields, because all twelve are private. selectedBox, firstLaunch, pickedImageUri, saveBitmap and the activity's public surface stay as they are. The crop screen and the main screen start this activity with a plain Intent, and that keeps working, since onCreate reads the same WallpaperApplication statics in the same order. The stored files keep their names, so existing saved photos load unchanged, and the boxchange preference is written under the same key with the same value.

The R.id constants in the static arrays are compile-time final ints in an application module, so the initialisers are valid. The arrays hold them in face order, so index 0 is face 1 everywhere. The onClick javadoc says each button records its face number, and that stays true. I adjust its wording slightly to say the number comes from the button's position.

A test should check that, for each face from 1 to 6, a pending mode-1 image writes boxN.jpg and sets the Nth preview. It should check that face numbers 0 and 7 write nothing and set no preview, yet still commit boxchange. It should also check that tapping the third change button sets selectedFace to 3, and that on first launch the six previews load from box1.jpg to box6.jpg.

@@ -57,9 +57,23 @@
 	 * Holds the Uri of the last image picked from the gallery, set in onActivityResult.
 	 */
 	public static Uri pickedImageUri;
-	private ImageView backImage1, backImage2, backImage3, backImage4,
-			backImage5, backImage6, changeButton1, changeButton2, changeButton3,
-			changeButton4, changeButton5, changeButton6;
+	/**
+	 * Number of cube faces; face n, counted from 1, is stored as box<n>.jpg.
+	 */
+	private static final int FACE_COUNT = 6;
+
+	/**
+	 * Layout ids of the face previews and change buttons in face order, so index 0 holds face 1.
+	 */
+	private static final int[] BACK_IMAGE_IDS = { R.id.img_back1,
+			R.id.img_back2, R.id.img_back3, R.id.img_back4, R.id.img_back5,
+			R.id.img_back6 };
+	private static final int[] CHANGE_BUTTON_IDS = { R.id.btn_change1,
+			R.id.btn_change2, R.id.btn_change3, R.id.btn_change4,
+			R.id.btn_change5, R.id.btn_change6 };
+
+	private final ImageView[] backImages = new ImageView[FACE_COUNT];
+	private final ImageView[] changeButtons = new ImageView[FACE_COUNT];
 
 	/**
 	 * The lint suppression covers Display.getSize, which the catch below replaces with getWidth
@@ -80,6 +94,25 @@
 		return point;
 	}
 
+	/**
+	 * File name under photoDir for a face counted from 1.
+	 */
+	private static String faceFileName(int face) {
+		return "box" + face + ".jpg";
+	}
+
+	/**
+	 * Saves the bitmap as the given face, then shows it in that face's preview. A face number
+	 * outside 1 to FACE_COUNT saves and shows nothing.
+	 */
+	private void applyFace(int face, Bitmap bitmap) {
+		if (face < 1 || face > FACE_COUNT) {
+			return;
+		}
+		saveBitmap(bitmap, faceFileName(face));
+		backImages[face - 1].setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -99,8 +132,8 @@
 		// stored.
 		prefs = getSharedPreferences("PhotoFrame", Context.MODE_PRIVATE);
 
-		// Must run before the setImageBitmap calls below, since the image view fields stay null
-		// until it binds them.
+		// Must run before the setImageBitmap calls below, since the preview array holds null
+		// until it binds the views.
 		bindViews();
 
 		photoDir = new File(Environment.getExternalStorageDirectory()
@@ -108,21 +141,12 @@
 		photoDirPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/PhotoCube/Photo/";
 
-		String photoLeft = photoDirPath + "box1.jpg";
-		String photoRight = photoDirPath + "box2.jpg";
-		String photoFront = photoDirPath + "box3.jpg";
-		String photoBack = photoDirPath + "box4.jpg";
-		String photoTop = photoDirPath + "box5.jpg";
-		String photoBottom = photoDirPath + "box6.jpg";
-
 		// decodeFile returns null for a missing or unreadable file, so a face with no saved photo
 		// shows an empty view.
-		backImage1.setImageBitmap(BitmapFactory.decodeFile(photoLeft));
-		backImage2.setImageBitmap(BitmapFactory.decodeFile(photoRight));
-		backImage3.setImageBitmap(BitmapFactory.decodeFile(photoFront));
-		backImage4.setImageBitmap(BitmapFactory.decodeFile(photoBack));
-		backImage5.setImageBitmap(BitmapFactory.decodeFile(photoTop));
-		backImage6.setImageBitmap(BitmapFactory.decodeFile(photoBottom));
+		for (int face = 1; face <= FACE_COUNT; face++) {
+			backImages[face - 1].setImageBitmap(BitmapFactory
+					.decodeFile(photoDirPath + faceFileName(face)));
+		}
 
 		// A pending bitmap from the crop step is written to the face chosen in selectedFace, then
 		// the flag is cleared so it is saved only once. Any exception here is swallowed.
@@ -134,52 +158,8 @@
 
 					// Save the pending bitmap as the selected box face
 
-					switch (WallpaperApplication.selectedFace) {
-					case 1:
-						saveBitmap(WallpaperApplication.sharedBitmap,
-								"box1.jpg");
-						backImage1
-								.setImageBitmap(WallpaperApplication.sharedBitmap);
-						break;
-
-					case 2:
-						saveBitmap(WallpaperApplication.sharedBitmap,
-								"box2.jpg");
-						backImage2
-								.setImageBitmap(WallpaperApplication.sharedBitmap);
-						break;
-
-					case 3:
-						saveBitmap(WallpaperApplication.sharedBitmap,
-								"box3.jpg");
-						backImage3
-								.setImageBitmap(WallpaperApplication.sharedBitmap);
-						break;
-
-					case 4:
-						saveBitmap(WallpaperApplication.sharedBitmap,
-								"box4.jpg");
-						backImage4
-								.setImageBitmap(WallpaperApplication.sharedBitmap);
-						break;
-
-					case 5:
-						saveBitmap(WallpaperApplication.sharedBitmap,
-								"box5.jpg");
-						backImage5
-								.setImageBitmap(WallpaperApplication.sharedBitmap);
-						break;
-
-					case 6:
-						saveBitmap(WallpaperApplication.sharedBitmap,
-								"box6.jpg");
-						backImage6
-								.setImageBitmap(WallpaperApplication.sharedBitmap);
-						break;
-
-					default:
-						break;
-					}
+					applyFace(WallpaperApplication.selectedFace,
+							WallpaperApplication.sharedBitmap);
 
 					SharedPreferences.Editor edt = prefs.edit();
 					edt.putString("boxchange", "true");
@@ -208,65 +188,29 @@
 	 */
 	private void bindViews() {
 
-		changeButton1 = (ImageView) findViewById(R.id.btn_change1);
-		changeButton1.setOnClickListener(this);
-		backImage1 = (ImageView) findViewById(R.id.img_back1);
-
-		changeButton2 = (ImageView) findViewById(R.id.btn_change2);
-		changeButton2.setOnClickListener(this);
-		backImage2 = (ImageView) findViewById(R.id.img_back2);
-
-		changeButton3 = (ImageView) findViewById(R.id.btn_change3);
-		changeButton3.setOnClickListener(this);
-		backImage3 = (ImageView) findViewById(R.id.img_back3);
-
-		changeButton4 = (ImageView) findViewById(R.id.btn_change4);
-		changeButton4.setOnClickListener(this);
-		backImage4 = (ImageView) findViewById(R.id.img_back4);
-
-		changeButton5 = (ImageView) findViewById(R.id.btn_change5);
-		changeButton5.setOnClickListener(this);
-		backImage5 = (ImageView) findViewById(R.id.img_back5);
-
-		changeButton6 = (ImageView) findViewById(R.id.btn_change6);
-		changeButton6.setOnClickListener(this);
-		backImage6 = (ImageView) findViewById(R.id.img_back6);
-	}
-
-	/**
-	 * Each change button records its face number in selectedFace before the image pick starts; the
-	 * later save depends on that value.
+		for (int i = 0; i < FACE_COUNT; i++) {
+			changeButtons[i] = (ImageView) findViewById(CHANGE_BUTTON_IDS[i]);
+			changeButtons[i].setOnClickListener(this);
+			backImages[i] = (ImageView) findViewById(BACK_IMAGE_IDS[i]);
+		}
+	}
+
+	/**
+	 * Each change button records its face number, taken from its position in the button ids, in
+	 * selectedFace before the image pick starts; the later save depends on that value.
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back:
+		int id = view.getId();
+		if (id == R.id.back) {
 			finish();
-			break;
-
-		case R.id.btn_change1:
-			WallpaperApplication.selectedFace = 1;
-			break;
-
-		case R.id.btn_change2:
-			WallpaperApplication.selectedFace = 2;
-			break;
-
-		case R.id.btn_change3:
-			WallpaperApplication.selectedFace = 3;
-			break;
-
-		case R.id.btn_change4:
-			WallpaperApplication.selectedFace = 4;
-			break;
-
-		case R.id.btn_change5:
-			WallpaperApplication.selectedFace = 5;
-			break;
-
-		case R.id.btn_change6:
-			WallpaperApplication.selectedFace = 6;
-			break;
+		} else {
+			for (int i = 0; i < FACE_COUNT; i++) {
+				if (id == CHANGE_BUTTON_IDS[i]) {
+					WallpaperApplication.selectedFace = i + 1;
+					break;
+				}
+			}
 		}
 
 		// Runtime permission requests exist only from Android M; earlier versions grant storage
@@ -308,42 +252,10 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
-					// This switch uses selectedBox, which onClick never sets, while the face
-					// choice lives in WallpaperApplication.selectedFace.
-					switch (selectedBox) {
-					case 1:
-						saveBitmap(photo, "box1.jpg");
-						backImage1.setImageBitmap(photo);
-						break;
-
-					case 2:
-						saveBitmap(photo, "box2.jpg");
-						backImage2.setImageBitmap(photo);
-						break;
-
-					case 3:
-						saveBitmap(photo, "box3.jpg");
-						backImage3.setImageBitmap(photo);
-						break;
-
-					case 4:
-						saveBitmap(photo, "box4.jpg");
-						backImage4.setImageBitmap(photo);
-						break;
-
-					case 5:
-						saveBitmap(photo, "box5.jpg");
-						backImage5.setImageBitmap(photo);
-						break;
-
-					case 6:
-						saveBitmap(photo, "box6.jpg");
-						backImage6.setImageBitmap(photo);
-						break;
-
-					default:
-						break;
-					}
+					// This uses selectedBox, which onClick never sets, while the face choice
+					// lives in WallpaperApplication.selectedFace; with selectedBox at 0 nothing is
+					// saved.
+					applyFace(selectedBox, photo);
 
 					if (requestCode == 111) {
 						setResult(Activity.RESULT_OK);
